A queued request to delete a user profile describes itself by profile name only. If the name is missing or blank, the display text ends in "null" or in nothing, so nobody can tell which profile is about to be deleted, although the request also holds the ID. In that case the text should identify the profile by its ID, in the form "ID 12". Code that holds a request should also be able to ask it directly for the target's ID as a number and for its name, getting null when none is stored. Requests with a name must read as they do today.

The request keeps two facts about its target, an ID and a name, both as string parameters. The display text from getSimpleName uses only one of them: it joins getGenericName, a space and whatever getParameterValue returns for PARM_TARGET_NAME. Nothing checks that value, and the constructor comment says the name is stored as passed, so a null or blank name goes straight into the text.

Take a request for profile 12 with a null name. Today getSimpleName gives the generic name, a space and the word "null". With an empty string it gives the generic name and a space, then nothing. Either way the reader learns that some profile will be deleted but not which one, and for a deletion that is the fact that matters most. With the fallback, both inputs give the generic name followed by " ID 12". A request for profile 12 named "Old" still gives the generic name followed by " Old".

I could reject a missing name in the constructor instead. That would turn a request that can be built today into a failure, and the ID is what the comment already requires to be non-null. The delete frame builds the request from the current profile's getIDint and getName, so a profile with an odd name should still be deletable. Substituting a placeholder at construction is no better, because the stored name would then no longer be what the caller passed. The fallback therefore belongs in the display text, and the stored parameters stay untouched.

The second need is reading the target back. The ID goes in as an Integer but is held as a string, so anyone who wants the number has to know the parameter key and parse the text. A verifier class takes this request in its constructor, and it is probably the sort of code that would benefit. I add getTargetProfileID, which returns an Integer, and getTargetProfileName, which returns the name as stored. The names follow the PARM_TARGET_ID and PARM_TARGET_NAME constants.

Both getters and the display text go through one small private helper that turns a parameter value into text, or null when there is none. I use toString there and not a cast to String, because getSimpleName currently concatenates the value and so accepts any object. A cast could make it throw for a request rebuilt from a map, should that map hold something other than a string. For a non-null value, toString gives the same text as the concatenation does now.

There are a few edge cases to settle. If neither a name nor an ID is stored, there is nothing better to show, so getSimpleName keeps its present result. The display text uses the ID as stored text and does not parse it, so a malformed ID cannot break a list that merely shows requests. getTargetProfileID does parse, and returns null for a missing or blank ID. For text that is not a number I let the NumberFormatException out, since hiding it would make a damaged request look like one without an ID. A name with spaces around real text counts as a name and is shown unchanged.

The generic name already ends in a space, so the display text has two spaces before the name. That looks untidy, but requests with a name must read exactly as before, so I leave it and let the ID form follow the same pattern. Two comments have to move with the behaviour: the header says that the name is used in the display string, and the constructor comment should say what a missing name leads to.

A test should pin the text for the name "Old", for null, for an empty string and for a name of only spaces, each with ID 12. It should also check that the getters return 12 and the name exactly as passed, including null. A request rebuilt from a map with no parameters should give null from both getters, provided the superclass returns null for an unknown parameter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a queued request that deletes a user profile, identified by its ID and name stored as
  * string parameters. encodeRequest appends each stored parameter to the superclass content, and
- * decodeRequest reads them back into the parameter map. The name is used in the display string. No
+ * decodeRequest reads them back into the parameter map. The display string uses the name, or the ID
+ * when the name is missing or blank. Getters return the ID as a number and the name as stored. No
  * field is masked.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
@@ -28,7 +29,7 @@
 
     /**
      * profileID must be non-null because toString is called on it. profileName is stored as
-     * passed.
+     * passed; when it is null or blank, the display string identifies the profile by its ID.
      */
     public BTSQueueableRequestWAVEUserProfileDelete(
 	    Integer profileID, String profileName,
@@ -47,11 +48,45 @@
 
     public String getSimpleName() {
         // For example, a profile name of "Old" gives the generic name followed by " Old".
-        return getGenericName() + " " + getParameterValue(PARM_TARGET_NAME);
+        String profileName = getTargetProfileName();
+        String profileID = getParameterText(PARM_TARGET_ID);
+        // Without a name, a profile ID of 12 gives the generic name followed by " ID 12".
+        if (isBlankText(profileName) && !isBlankText(profileID)) {
+            return getGenericName() + " ID " + profileID;
+        }
+        return getGenericName() + " " + profileName;
     }
 
     public String getGenericName() {
 	return "Delete " + GlobalProductName.productShortName + " Profile ";
+    }
+
+    /**
+     * ID of the profile to delete, or null when none is stored. Throws NumberFormatException if the
+     * stored text is not a number.
+     */
+    public Integer getTargetProfileID() {
+        String profileID = getParameterText(PARM_TARGET_ID);
+        if (isBlankText(profileID)) {
+            return null;
+        }
+        return Integer.valueOf(profileID.trim());
+    }
+
+    /**
+     * Name of the profile to delete exactly as stored, or null when none is stored.
+     */
+    public String getTargetProfileName() {
+        return getParameterText(PARM_TARGET_NAME);
+    }
+
+    private String getParameterText(String parmName) {
+        Object value = getParameterValue(parmName);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setObjectIDtoTypeMap() {
